The history search callback passes the typed text to the view model's search exactly as it arrives. A query with stray spaces at either end, doubled spaces between words, or nothing but whitespace is searched literally. For example, "  foo " looks for surrounding blanks, and a field holding only spaces or a no-break space runs a search for blanks instead of behaving like an empty field. The search should ignore leading, trailing and repeated whitespace. The text field must still show exactly what the user typed, so typing a space is never swallowed.

Kind 2 of the handler is the search branch, and the history screen sets one up with kind 2 and the screen's MutableState2. Today the branch casts the argument to String and checks it is not null. It stores it in state and then calls viewModel.search with the same string. Whatever the text field produces is therefore both the displayed text and the search query, character for character.

Those two uses want different things. The state value drives the field, so it has to be the raw text. If it were trimmed, a user typing "foo " on the way to "foo bar" would see the space vanish, because the stored value flows back into the field. The query wants the meaning of the text, not its layout. Leading and trailing blanks, runs of spaces between words, tabs from a paste and no-break spaces from copied text carry no meaning for a history search. A query that is only whitespace should act like an empty one rather than searching for blanks.

I keep state.setValue(str) untouched and normalize only the value handed to search. I considered String.trim() alone. It leaves internal runs alone, and it only strips characters up to U+0020, so a no-break space (U+00A0) survives at the ends. A replaceAll on "\\s+" has the same gap, because \s does not match U+00A0 by default. So I want a small private static helper on the handler. It walks the characters once and treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so; the second check is what catches the no-break spaces. It folds each run of separators into one ordinary space and drops runs at the start and end. It does this with a pending flag: a separator sets the flag only when something has already been written, and the space is emitted only just before the next real character. That is how trailing runs disappear without a final trim.

Some examples. For "  foo  bar ", state receives "  foo  bar " in both the present and new code. Today search also receives "  foo  bar "; afterwards it receives "foo bar". For "\u00A0\t", today search gets those two characters; afterwards it gets "". For "foo", nothing changes: no separators are seen, so the helper returns "foo" and search is called with it as before. Surrogate pairs pass through, since neither half counts as whitespace, and each half is appended in order.

I also thought about skipping the search call when an edit changes only whitespace, such as typing a trailing space. That would mean comparing against the previous state value. That value is probably not always in step with the view model's last query, because other code on the screen may write state directly, for example a clear action. Skipping could then leave a stale search in place. Calling search with the normalized query every time is idempotent enough, so I leave the call unconditional.

The other kinds do not deal with free text, so they stay as they are. The one-word parameter check on kind 2 stays where it is, so a null argument still fails at the same point and before state is written. The file's opening comment describes kind 2 as storing and running a search string. I extend that sentence to say that the stored text is kept raw while the run query has its whitespace folded, so the comment stays true.

The helper needs nothing outside the standard library: StringBuilder and Character. There are no new imports, the public constructors, invoke and k keep their signatures, and the caller that builds the kind 2 handler compiles and behaves as before for ordinary queries.

A test should pin down several things. The state value equals the raw argument, surrounding spaces included. search receives "foo bar" for "  foo  bar " and for "foo\tbar". search receives "" for whitespace-only input, including a lone no-break space. A query without whitespace reaches search unchanged. A null argument still throws before state changes.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks for the history view model, with behaviour chosen by kind. They launch
- * an item update job for a filter, store a value and turn off archived display, store and run a
- * search string, apply a time filter to the shared filter state, or emit the rows of a lazy list.
+ * an item update job for a filter, store a value and turn off archived display, store a search
+ * string as typed and run it with leading, trailing and repeated whitespace folded away, apply a
+ * time filter to the shared filter state, or emit the rows of a lazy list.
  * state is the shared mutable state that each branch writes to or, for the list, reads from. k
  * forwards to invoke, so both entry points act the same.
  */
@@ -76,8 +77,11 @@
             case 2:
                 String str = (String) arg;
                 KotlinIntrinsics.checkNotNullParameter(str, "it");
+                // state keeps the text exactly as typed so the field never loses a space the user
+                // just entered. Only the query handed to search is normalized, so a blank entry
+                // searches for "" rather than for whitespace.
                 this.state.setValue(str);
-                this.viewModel.search(str);
+                this.viewModel.search(normalizeQuery(str));
                 return Unit.INSTANCE;
             case 3:
                 HistoryViewModel historyModel = this.viewModel;
@@ -131,4 +135,28 @@
     public final Object k(Object arg) {
         return invoke(arg);
     }
+
+    /**
+     * Drops whitespace at both ends of the query and folds every inner run of whitespace, no-break
+     * spaces included, into a single space. A query made only of whitespace becomes "".
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been written, so leading runs vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A trailing run leaves pendingSpace set but is never written.
+        return out.toString();
+    }
 }
